The paint view tests record the untouched page colour once, at row 100 of column 70, and then use that single value as the bare page at rows 50, 62 and 150. The page is drawn with the dotted-lines style, so a row can legitimately look different from row 100. When it does, a correct undo, clear or eraser edge fails the test, or a broken one passes by coincidence. Each row should be compared with its own untouched colour. Several steps should also confirm that a stroke really appeared before it is taken away.

Today setUp lays the view out at 200 by 200, sets red as the pen colour and then stores `page = pixel(100)`. That is the colour at (70, 100) before any stroke. The comment there says as much: it is whatever the dotedlines page shows at that one point. The tests then compare `page` against `pixel(150)`, `pixel(100)`, `pixel(50)` and `pixel(62)`. The class header calls this value "the untouched page colour", as if the page were one flat colour.

A page drawn with dotted lines is not flat. Some rows carry a line and the rows in between do not. Nothing in the file promises that rows 50, 62 and 150 share a colour with row 100. Suppose row 100 falls between dots and row 150 falls on one. After `doUndoOperation` removes the stroke at 150, that row shows the dot colour. `assertEquals(page, pixel(150))` then compares the blank colour with the dot colour and fails, even though undo did its job. In the other direction, a row whose own background differs from row 100 is never checked against that background at all. The assertions as written rest on a coincidence of the page pattern, not on what undo, clear and the eraser actually do.

The fix is to remember the untouched colour of every row in column 70, not just one. The column is only 200 pixels tall, so an int array of 200 entries holds it. A single call to `Bitmap.getPixels(page, 0, 1, 70, 0, 1, page.length)` fills it. With offset 0, stride 1, x 70, y 0, width 1 and height 200, entry y receives the pixel at (70, y). That is exactly what `pixel(y)` would return on the bare page.

I prefer this to calling `pixel(y)` in a loop. `pixel` goes through `getmBitmap()` each time, and that probably renders the view again. Two hundred renders in every setUp would slow every test for nothing.

I also considered moving the test strokes onto rows that all match row 100. That would hard-code knowledge of where the dots fall and keep the same trap for the next person who adds a row. Recording the whole column makes every assertion mean what it says: this row looks as it did before anything was drawn.

The field becomes `int[] page`, and a small private helper `pageAt(y)` reads it. I keep the helper distinct from the field name so the assertions read plainly. The field is private to the test and nothing else in the program refers to it, so changing its type touches only this class.

Every use of the old single value has to move to the per-row form. In the undo test these are rows 150, 100, 150 again, and 50 after `clear`. In the eraser test it is row 62. The class header and the setUp comment describe a single page colour read at (70, 100). Both become false, so both are rewritten to say a colour is kept for each row and why.

While going through the undo test, I notice that several steps assert removal without ever showing that something was there to remove. The stroke at 150 is only checked as red after the redo. The stroke at 100 is never checked as red at all. If `stroke(paintView, 100)` silently drew nothing, the later `assertEquals(pageAt(100), pixel(100))` would pass without undo doing anything. So I add a red check at 150 right after the two strokes and a red check at 100 right after that stroke is drawn. At that second point I also check that 150 is still the bare page, because drawing the new stroke must not bring back the undone one.

The first undo comment says undo takes back only the newest stroke. The test then checks only that 150 went away. I add a check that 50 is still red straight after that undo. That pins down the "only" in the comment rather than leaving it to the later redo check.

The blur test has the same weakness in another form. It reads `pixel(62)` as the soft edge, repaints, reads the bitmap, repaints again, and checks that row 62 has not changed. If the blur never reached row 62, the edge value is just the bare page. The test would then pass whether or not blur is re-applied on every draw. The comment claims row 62 lies at the soft edge. I make that claim checked by asserting that the edge differs from `pageAt(62)`. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`, so one static import is added beside them.

Take the eraser case as a worked example. The eraser line is centred on 50, and the test expects row 58 to be white and row 62 to be bare page. Under the present lines, row 62 is compared with the colour at row 100. If row 62 sits on a dotted line and row 100 does not, the test fails even with an eraser whose half width is correct. Under the new lines, row 62 is compared with `page[62]`, the colour row 62 had before the stroke, so the only way to fail is for the eraser to reach that row. The undo case works the same way: after undoing the stroke at 150, `pixel(150)` must equal `page[150]`, whatever the dotted pattern puts there.

Everything else stays as it is. The toast texts "No More Undo Operation" and "No More Redo Operation" are checked exactly as now. The red and blue colour checks keep their rows, and the `fromJson` test is untouched. No assertion is dropped or loosened: every old comparison against the page is still made, now against the right row, and the new checks only add conditions. The 200-pixel height comes from the layout in setUp and column 70 from `pixel`, so the array covers every row a stroke can touch.

@@ -1,14 +1,16 @@
 /*
  * Checks PaintView on a 200 by 200 view with native graphics rendering, reading the drawn bitmap
  * back at column 70, which every test stroke crosses. setUp makes red the pen colour and records
- * the untouched page colour. Tests compare against that colour to tell a removed stroke from a
- * drawn one.
+ * the untouched page colour of every row in that column, since the dotedlines page need not look
+ * the same on every row. Tests compare a row against its own untouched colour to tell a removed
+ * stroke from a drawn one.
  */
 package com.selsaro.pentouch.drawingnotepad.utils;
 
 import static com.selsaro.pentouch.drawingnotepad.TestNotes.stroke;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -25,8 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintViewTest {
     private PaintView paintView;
-    /** The page's colour where nothing is drawn. */
-    private int page;
+    /** The page's colour where nothing is drawn, for each row of column 70. */
+    private int[] page;
 
     @Before
     public void setUp() {
@@ -38,12 +40,19 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         paintView.layout(0, 0, 200, 200);
         paintView.changeCanvasColor(Color.RED);
-        // Read before any stroke, so this is whatever the dotedlines page shows at (70, 100).
-        page = pixel(100);
+        // Read before any stroke, so this is whatever the dotedlines page shows down column 70.
+        // One entry per row, because the page's dotted lines can make rows differ.
+        page = new int[200];
+        paintView.getmBitmap().getPixels(page, 0, 1, 70, 0, 1, page.length);
     }
 
     private int pixel(int y) {
         return paintView.getmBitmap().getPixel(70, y);
+    }
+
+    /** The untouched page colour at row y of column 70. */
+    private int pageAt(int y) {
+        return page[y];
     }
 
     @Test
@@ -52,10 +61,12 @@
         assertEquals("No More Undo Operation", ShadowToast.getTextOfLatestToast());
         stroke(paintView, 50);
         stroke(paintView, 150);
+        assertEquals(Color.RED, pixel(150));
         // Undo takes back only the newest stroke, the one at 150. Redo restores it, and a second
         // redo finds nothing left.
         paintView.doUndoOperation();
-        assertEquals(page, pixel(150));
+        assertEquals(Color.RED, pixel(50));
+        assertEquals(pageAt(150), pixel(150));
         paintView.doRedoOperation();
         assertEquals(Color.RED, pixel(50));
         assertEquals(Color.RED, pixel(150));
@@ -66,13 +77,16 @@
         // so 150 stays gone and 50 stays red.
         paintView.doUndoOperation();
         stroke(paintView, 100);
+        // The new stroke is really drawn, and drawing it does not bring back the undone one.
+        assertEquals(Color.RED, pixel(100));
+        assertEquals(pageAt(150), pixel(150));
         paintView.doUndoOperation();
         assertEquals(Color.RED, pixel(50));
-        assertEquals(page, pixel(100));
-        assertEquals(page, pixel(150));
+        assertEquals(pageAt(100), pixel(100));
+        assertEquals(pageAt(150), pixel(150));
         // clear removes the remaining stroke too, leaving the bare page.
         paintView.clear();
-        assertEquals(page, pixel(50));
+        assertEquals(pageAt(50), pixel(50));
     }
 
     @Test
@@ -83,7 +97,7 @@
         // 8 pixels from the eraser line's centre is white and 12 pixels away shows the page, so
         // its half width lies between 8 and 12.
         assertEquals(Color.WHITE, pixel(58));
-        assertEquals(page, pixel(62));
+        assertEquals(pageAt(62), pixel(62));
         // Blue was chosen before the eraser, and the pencil returns to it, not to red.
         paintView.startWritingOperation();
         stroke(paintView, 150);
@@ -97,6 +111,9 @@
         // Row 62 lies at the soft edge of the blurred line. Reading the same value after two
         // repaints and a bitmap read shows the blur is not stacked again on each draw.
         int edge = pixel(62);
+        // The edge differs from the bare page there, so the blur really reaches this row and the
+        // check below is not comparing untouched page with itself.
+        assertNotEquals(pageAt(62), edge);
         paintView.invalidate();
         paintView.getmBitmap();
         paintView.invalidate();
